Several checks in the SMS dialog tests fail with bare exceptions that say nothing useful. A countdown button without digits gives an empty NumberFormatException, and a missing confirm view gives an index error. Failures should say what the dialog showed and what was expected.

In the countdown test, the send button's text is read twice. First there is a bare assertTrue on startsWith(j.as), and then the text is parsed with Integer.parseInt after stripping every non-digit. If the countdown never started, the assertTrue fails with a plain AssertionError and no text. If the prefix matches but no number follows, parseInt gets an empty string and throws a NumberFormatException. Neither tells the reader what the button actually read. Take a button still at its idle label with no digits: the present code stops at the assertTrue with no detail. With the new lines, the failure quotes that label and says the countdown was expected after a tick.

The confirm test has the same weakness. It looks up the confirm button by its text, j.ae, through findViewsWithText, and then clicks confirm.get(0). If the layout no longer carries that text, the list is empty. The test then dies with an IndexOutOfBoundsException for index 0, which points at the list rather than at the dialog. The first toast check right after it is also a bare assertEquals.

I read the button text once into a local and give the startsWith check a message quoting it. Then I assert that the stripped digits are not empty, again quoting the text, before parsing. For the confirm lookup I assert that the list is not empty and name the text searched for. I also label the missing-code toast assertion. An empty list now fails as "No view in the SMS dialog shows the confirm text …" rather than as an index error. I considered wrapping text() itself with a null check. That is a generic guard, though, and the weak spots here are these specific assumptions about the SMS dialog's contents.

Nothing is loosened. Each existing condition is still asserted with the same expected values, and the two new assertions only fail in cases that already crashed, so passing runs behave exactly as before. The parse still yields 59 for a countdown at 59, and the later comparison against seconds - 1 is untouched.

@@ -145,9 +145,14 @@
         // digits masked.
         assertEquals(String.format(j.aF, "138****5678"), text(shown, ViewIds.SMS_SEND_INFO));
         tick();
-        assertTrue(text(shown, ViewIds.SEND_SMS).startsWith(j.as));
+        String button = text(shown, ViewIds.SEND_SMS);
+        assertTrue("Send button should show the countdown after a tick, but reads \"" + button + "\"",
+                button.startsWith(j.as));
         // Keeps only the digits of the button text; with the countdown at 59, this reads 59.
-        int seconds = Integer.parseInt(text(shown, ViewIds.SEND_SMS).replaceAll("\\D", ""));
+        String digits = button.replaceAll("\\D", "");
+        assertFalse("Send button text \"" + button + "\" holds no seconds to count down from",
+                digits.isEmpty());
+        int seconds = Integer.parseInt(digits);
         new PaySmsDialog(mHost, mPayInfo, card(1), "1", "pwd").show();
         tick();
         // A second dialog for the same card picks up the same countdown a second later, so 59
@@ -163,9 +168,11 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         ArrayList<View> confirm = new ArrayList<>();
         shown.getWindow().getDecorView().findViewsWithText(confirm, j.ae, View.FIND_VIEWS_WITH_TEXT);
+        // Fails naming the text looked for, rather than with an index error, if no view carries it.
+        assertFalse("No view in the SMS dialog shows the confirm text \"" + j.ae + "\"", confirm.isEmpty());
         confirm.get(0).performClick();
         // Without a code, the click's latest toast is j.V.
-        assertEquals(j.V, ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirming without a code should toast j.V", j.V, ShadowToast.getTextOfLatestToast());
         ((TextView) shown.findViewById(ViewIds.AUTH_CODE)).setText("123456");
         // Cleared so that the next assertion proves the refused payment wrote NOT_PAID rather than
         // leaving an older value.
